The ECG recording test only exercises one recording at 75 bpm. An app that always answered 75, or that mixed up two recordings made on one connection, would still pass. Please cover a slower and a faster resting heart rate, and two recordings made back to back on the same connection, each saved to its own complete file and uploaded as its own entry. Keep every existing check. When the app reports a failed save or a failed upload, the test should stop at once and say so, instead of possibly waiting ten seconds and complaining of a timeout.

The test today is one long method. It builds a device at 75 bpm, connects a monitor, records 15 s, checks the heart rate and the file size, uploads the file and checks what the server stored. Every step is useful, but each runs exactly once with one set of values, so the test says little about whether the results follow the input.

The heart rate check shows this best. It accepts any reported rate within 3 of 75. If the app reported a fixed 75 whatever the signal, the difference would be 0 and the check would pass. With a device at 60 the same fixed answer gives a difference of 15, and at 100 it gives 25, so both would fail. I pick 60 and 100 because they are the ends of the usual resting range: far enough from 75 to tell, yet not so extreme that the cases become a trial of the detection algorithm.

The second gap is repetition. A user who connects once and records twice is an ordinary situation, and nothing covers it. The things that can go wrong there are specific: the second save can reuse the first path, it can disturb the first file, or the second upload can come back with the first one's id. A single recording cannot reveal any of them.

To add these cases without copying the long method four times, I turn its stages into helpers: connecting at a given rate, recording under a given id, checking the rate, uploading a saved file, and checking one stored entry. The statements keep their order within each stage, and the existing test keeps its name and reads as a short sequence of those stages. A parameterised runner would suit the rates, but the two-recording case has a different shape, and a different runner is a bigger change than two short methods.

Recording twice in one test makes the fields matter. The wait for a save is simply that savedPath is not null. After a first recording that is already true, so a second wait would end at once and hand back the first file. I therefore set savedPath to null before each recording starts, and uploaded to null before each upload. With that, the second wait can only end on a path delivered since the second recording began.

I deliberately do not reset heartRate in the same way. Its callback is heartRateChangeCallBack, and going by the name it probably fires only when the rate changes. A second recording at the same 75 bpm might then produce no new report, and a reset value of -1 would fail a correct app. The rate is checked in the three single-recording tests, where the field starts at -1 and any value has to come from that test's own device. A missing report still fails there: at 60 the difference from -1 is 61.

Having several test methods raises a point that one method could ignore. AppBluetoothMsg.g_receiveDataFromDevice is static, and statics of application classes can survive from one Robolectric test to the next in the same sandbox. The connect wait asks for both the connected flag and that receiver, so a leftover receiver would satisfy half of the condition before the new monitor has installed its own. Setting it to null in setUp makes the condition mean what its comment says in every test.

Failure reporting is the other weakness. A save reported with isSave false leaves savedPath null, and the comment there admits that the wait then runs for its full 10 s. The message is "recording not saved", which does not distinguish a refused save from a callback that never came. With more recordings in the class, that distinction matters more.

The upload side is less predictable. uploadFailed throws an AssertionError from inside the callback. If the callback runs on the main looper, the error probably surfaces through idle. If it runs on another thread, the error is lost to the test, which waits through all 400 rounds and then says only "upload not answered". Which case applies depends on the upload code, and the test should not have to care.

So both failures go into one field, and await looks at it on every round. Take a server answer whose message is "bad file": today, on a background thread, the test ends after about 10 s with "upload not answered". With the new behaviour it stops after the next round with "upload not answered: upload failed: bad file". The field is volatile because the writer may be another thread. That also means await has to become an instance method, which costs nothing since all its callers are instance code.

There is one stricter consequence. If the app reported a failed save and then a successful one for the same recording, the present test would pass, because only the success is stored. Under the new rule the failure ends the wait. I think that is right for a recording that should simply work, but it is worth confirming that the app never sends a false report as a routine step.

The file size check moves into the recording helper, so it holds for every recording and not just the first. The expected value is unchanged at 235 × 32 × 12 × 2, or 180480 bytes, and it becomes a constant because the stored upload and the first of the two files are compared with it too. The present comment speaks of 16-sample frames while the arithmetic uses 32; 7520 samples is the smallest multiple of 32 that covers 7500, so the description of the constant says 32. Comparing the stored fileSize with the constant is as strict as before, since the file has already been shown to have that length.

In the two-recording test I record both before uploading either. That lets me check that the first file is still complete after the second save, without depending on whether an upload leaves the local file alone. The uploads then run one after the other, each awaited, so the server's list should hold them in that order. That relies on the list being appended to, which is probably so. The test asserts two entries and two different ids, and matches each id to its own result.

Two things still have to be checked when this runs. Each test starts its own server and sets ecg.server.url anew, so the app must read that property when it uploads and not keep the first value in a static, now that two tests upload. The app must also accept a second startDigestECGAction on a live connection. If either does not hold, the tests will say so, and the second would be a real defect.

@@ -1,6 +1,7 @@
 package com.symetia.ecg.axd.lib.collect.btTools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +33,7 @@
 
 import stubserver.StubServer;
 
-/** A 15 s recording from the stand-in device at 75 bpm, through the app's Bluetooth path, then its upload. */
+/** 15 s recordings from the stand-in device, through the app's Bluetooth path, then their upload. */
 @RunWith(RobolectricTestRunner.class)
 public class EcgRecordingTest {
 
@@ -41,6 +42,9 @@
      * uploaded ECGData.
      */
     private static final String MAC = "00:11:22:33:44:55";
+
+    /** 15 s at 500 Hz in whole 32-sample blocks: 235 × 32 samples of 12 leads, 2 bytes each, 180480 bytes. */
+    private static final long RECORDING_BYTES = 235 * 32 * 12 * 2;
 
     /**
      * Everything below is written by Monitor or upload callbacks and read by `await` conditions.
@@ -52,6 +56,8 @@
     private int heartRate = -1;
     private String savedPath;
     private EcgUploadResult uploaded;
+    /** What a callback reported as failed, or null. Volatile as the callback may run on another thread. */
+    private volatile String failure;
 
     @Before
     public void setUp() throws Exception {
@@ -59,6 +65,8 @@
         System.setProperty("ecg.server.url", server.baseUrl());
         // Marks the shadowed default adapter as on before any search starts.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        // A static can outlive a test; a leftover receiver would half satisfy the wait in connect.
+        AppBluetoothMsg.g_receiveDataFromDevice = null;
     }
 
     @After
@@ -68,22 +76,64 @@
         server.stop();
     }
 
-    /** Runs the main looper until done holds, at most 10 s. */
-    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+    /** Runs the main looper until done holds, at most 10 s. Fails at once if a callback reports a failure. */
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         // 400 rounds of 25 ms is about 10 s of wall time. The sleep gives time to work that does
         // not run on the main looper, and each idle runs what was posted to it.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 400 && failure == null && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (failure != null) throw new AssertionError(what + ": " + failure);
         assertTrue(what, done.getAsBoolean());
     }
 
     @Test
     public void recordingGivesTheDeviceHeartRateAndIsUploaded() throws Exception {
-        // 75 is the heart rate the assertion below expects back. The device is installed before
-        // the monitor is created and starts searching.
-        StandInEcgDevice device = new StandInEcgDevice(75);
+        String path = recordEcg(connect(75), "ecg-test");
+        assertHeartRate(75);
+
+        EcgUploadResult result = upload("ecg-test", path);
+        List<JsonObject> uploads = server.items("ecgUploads");
+        assertEquals(1, uploads.size());
+        assertStored(uploads.get(0), result);
+    }
+
+    // 60 and 100 are the ends of the usual resting range, both far outside the tolerance around 75.
+    @Test
+    public void slowHeartRateIsReported() throws Exception {
+        recordEcg(connect(60), "ecg-slow");
+        assertHeartRate(60);
+    }
+
+    @Test
+    public void fastHeartRateIsReported() throws Exception {
+        recordEcg(connect(100), "ecg-fast");
+        assertHeartRate(100);
+    }
+
+    @Test
+    public void twoRecordingsOnOneConnectionAreKeptApart() throws Exception {
+        StandInEcgDevice device = connect(75);
+        String firstPath = recordEcg(device, "ecg-first");
+        String secondPath = recordEcg(device, "ecg-second");
+        assertNotEquals(firstPath, secondPath);
+        // The second recording must leave the first file whole.
+        assertEquals(RECORDING_BYTES, new File(firstPath).length());
+
+        EcgUploadResult first = upload("ecg-first", firstPath);
+        EcgUploadResult second = upload("ecg-second", secondPath);
+        assertNotEquals(first.getCrqId(), second.getCrqId());
+        List<JsonObject> uploads = server.items("ecgUploads");
+        assertEquals(2, uploads.size());
+        assertStored(uploads.get(0), first);
+        assertStored(uploads.get(1), second);
+    }
+
+    /** Connects a new monitor to a device with the given heart rate. */
+    private StandInEcgDevice connect(int bpm) throws Exception {
+        // The device is installed before the monitor is created and starts searching.
+        StandInEcgDevice device = new StandInEcgDevice(bpm);
         device.install();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         monitor = new Monitor(activity);
@@ -92,36 +142,51 @@
         // Both the connect callback and the static receiver must be in place before recording
         // starts.
         await("device not connected", () -> connected && AppBluetoothMsg.g_receiveDataFromDevice != null);
-
-        monitor.startDigestECGAction("ecg-test", 15);
+        return device;
+    }
+
+    /** Records 15 s under the given id, checks the size of the saved file and returns its path. */
+    private String recordEcg(StandInEcgDevice device, String ecgId) throws Exception {
+        // Cleared so that an earlier recording's file cannot end the wait.
+        savedPath = null;
+        monitor.startDigestECGAction(ecgId, 15);
         device.sendFrames(240);
         await("recording not saved", () -> savedPath != null);
-        // A tolerance of 3 accepts any reported rate from 72 to 78.
-        assertTrue("heart rate " + heartRate, Math.abs(heartRate - 75) <= 3);
-        // 15 s at 500 Hz, 12 leads of 2 bytes, in whole 16-sample frames
-        long size = new File(savedPath).length();
-        // 235 × 32 × 12 × 2 = 180480 bytes, which is 7520 samples per lead, or 15.04 s at 500 Hz.
-        assertEquals(235 * 32 * 12 * 2, size);
-
-        ECGData data = new ECGData("ecg-test", savedPath, System.currentTimeMillis(), MAC,
+        assertEquals(RECORDING_BYTES, new File(savedPath).length());
+        return savedPath;
+    }
+
+    /** Accepts a last reported rate at most 3 away from the device's. */
+    private void assertHeartRate(int bpm) {
+        assertTrue("heart rate " + heartRate, Math.abs(heartRate - bpm) <= 3);
+    }
+
+    /** Uploads a saved recording and returns the server's answer. */
+    private EcgUploadResult upload(String ecgId, String path) throws Exception {
+        uploaded = null;
+        ECGData data = new ECGData(ecgId, path, System.currentTimeMillis(), MAC,
                 AppBluetoothMsg.mCurrentVersionDetails, null, null, null, null, null, null, null, null, "0");
-        // A null first argument is passed. A failure answer throws an AssertionError carrying the
-        // server's message instead of setting `uploaded`.
+        // A null first argument is passed. A failure answer is kept in `failure`, where `await`
+        // finds it whichever thread the callback runs on.
         new UploadEcgTools().uploadEcg(null, data, new EcgUserInfo(), new UploadEcgCallBack() {
             @Override
             public void uploadSuccess(EcgUploadResult result) { uploaded = result; }
 
             @Override
-            public void uploadFailed(EcgUploadResult result) { throw new AssertionError(result.getErrMsg()); }
+            public void uploadFailed(EcgUploadResult result) { failure = "upload failed: " + result.getErrMsg(); }
         });
         await("upload not answered", () -> uploaded != null);
-        List<JsonObject> uploads = server.items("ecgUploads");
-        // Exactly one upload is expected. Its recorded size must match the saved file, and the id
-        // the server stored must come back as the result's crq id.
-        assertEquals(1, uploads.size());
-        assertEquals("sdk.upload", uploads.get(0).get("method").getAsString());
-        assertEquals(size, uploads.get(0).get("fileSize").getAsLong());
-        assertEquals(uploads.get(0).get("ecg_id").getAsString(), uploaded.getCrqId());
+        return uploaded;
+    }
+
+    /**
+     * The size the server recorded must match a saved recording, and the id it stored must come
+     * back as the result's crq id.
+     */
+    private static void assertStored(JsonObject stored, EcgUploadResult result) {
+        assertEquals("sdk.upload", stored.get("method").getAsString());
+        assertEquals(RECORDING_BYTES, stored.get("fileSize").getAsLong());
+        assertEquals(stored.get("ecg_id").getAsString(), result.getCrqId());
     }
 
     /**
@@ -133,9 +198,9 @@
         }
 
         @Override public void binFileIsAlreadySave(boolean isSave, String fileName, String filePath, int sourceType) {
-            // A save reported with isSave false leaves savedPath null, so the await above fails
-            // after 10 s.
+            // A save reported with isSave false makes the running await fail at once.
             if (isSave) savedPath = filePath;
+            else failure = "save failed: " + fileName;
         }
         @Override public void connectedSuccess() { connected = true; }
         @Override public void heartRateChangeCallBack(int rate) { heartRate = rate; }
